In the remove periods dialog, entering an offset for the t0 option takes more steps than it should. The user must first pick the t0 radio button, then click into the offset field, then clear the number already there. Clicking straight into the greyed-out offset field does nothing.

Picking the t0 option should leave the offset field focused, with its content selected, so the user can type over it at once. A left click on the greyed-out offset field should choose the t0 option and do the same. Clicks in a field that is already editable should behave as they do today.

The t0 radio button's action listener only calls updateCtrls, and that method only switches the enabled state of _deltaCtrl and _deltaUnitCtrl. So choosing t0 makes the offset editable, but the keyboard focus stays on the radio button and the text in the field is left as it is. The offset field itself is a plain CvtJTextField with no listener attached here, so a click on it while it is greyed out leads nowhere. The user has to work out that the radio button beside it is what unlocks it.

This matters because the command that opens the dialog starts it with _allPeriods set to true, _delta at 0.0 and the unit at TimeUnit.DAY. The offset field is therefore greyed out at the start for everyone who wants the t0 option, and it probably shows 0.0. After picking the radio button, a user who clicks at the end of that text and types 2 gets 0.02, which is still a valid number and so is easy to miss. Having the old text selected removes that trap as well as the extra click.

I want one method that means "the user wants t0": it selects _t0PeriodsCtrl, calls updateCtrls, asks for focus on _deltaCtrl and selects its text. Both ways in, the radio button and the click on the greyed-out field, then end in the same state. Selecting a radio button that the user has just clicked changes nothing, so the radio listener can share the method safely. For the click on the field, the two buttons sit in one ButtonGroup, so selecting t0 clears the all-periods button by itself.

Putting the focus request inside updateCtrls is tempting, but it would be wrong. That method only syncs the enabled state, and it probably also runs when the dialog is filled, where stealing the focus would be a surprise. The all-periods button must also keep calling updateCtrls alone, since it has no field to move to. The order inside the new method matters too: a disabled component does not take focus, so the enabling has to come before requestFocusInWindow.

For the field I use a mouse listener, because a disabled Swing text field still delivers mouse events to its listeners even though it ignores typing and refuses focus. The listener acts only when the field is disabled and the button is the left one. Once the field is editable, a click has to place the caret as usual, and selecting everything on each click would make it impossible to correct a single digit. Other mouse buttons should not change the chosen option.

Take a field that holds 0.0 with all periods chosen. Today a left click on it leaves all periods chosen and the field greyed out, and typing 2 goes nowhere. With the new behaviour the same click chooses t0, enables the field and the unit combo, and selects 0.0, so typing 2 leaves exactly 2 in the field. If the field holds 7.0 and the user switches to all periods and back, 7.0 is selected but still there, so it is lost only if the user types over it.

I leave the greyed-out unit combo alone. A combo box is made of inner parts that differ between look and feels, so a listener on the combo itself would not catch every click reliably. The number is also what the user has to supply first, and the combo becomes usable as soon as t0 is chosen by either route. The public fields and what they carry are not involved, so the calling command needs no change.

A test should fill the dialog with all periods chosen, send a left press to the offset field, and check that t0 is selected, both controls are enabled and the whole text is selected. It should check that a right press changes nothing, and that a press on an enabled field does not select all of its text. Clicking the t0 button should give the same end state as the left press. Focus itself can only be checked in a window that is on screen, so I would try that part by hand.

@@ -2,6 +2,8 @@
  * Asks which periods to remove: either all periods, or the t0 option with an offset given as a
  * number and a time unit. The public fields carry the choice in and out. copyToCtrl shows them,
  * and copyFromCtrl writes the answer back with the offset converted to standard units.
+ * Choosing the t0 option, by its button or by a click on the greyed-out offset field, makes the
+ * offset ready to be typed over.
  */
 package Petro.Planning.Box;
 
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -100,7 +104,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                updateCtrls();
+                chooseT0();
             }
         });
 
@@ -109,6 +113,19 @@
         grp.add(_t0PeriodsCtrl);
 
         _deltaCtrl = new CvtJTextField(10);
+
+        // A disabled text field still reports mouse events, so a click on the greyed-out offset can
+        // choose the t0 option. Once the field is enabled, clicks only place the caret as usual.
+        _deltaCtrl.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (!_deltaCtrl.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+                    chooseT0();
+            }
+        });
+
         _deltaUnitCtrl = new JComboBoxForEnum(TimeUnit.getBigsUnits());
 
         CvtJPanel panelT0 = new CvtJPanel();
@@ -139,6 +156,21 @@
             _deltaCtrl.setEnabled(true);
             _deltaUnitCtrl.setEnabled(true);
         }
+    }
+
+    /**
+     * Called when the user asks for the t0 option. Selects it and moves the focus to the offset
+     * field with its text selected, so that a new number replaces the old one.
+     */
+    private void chooseT0()
+    {
+        _t0PeriodsCtrl.setSelected(true);
+
+        // The field must be enabled before it can take the focus.
+        updateCtrls();
+
+        _deltaCtrl.requestFocusInWindow();
+        _deltaCtrl.selectAll();
     }
 
     @Override
